The message list loses track of its pages when loads fail or overlap. After a failed pull to refresh the old rows stay on screen, but the next load more starts from the first page again instead of continuing below them. If a message is signed, or the list is refreshed, while another load is running, both responses go into the same list, so rows can appear twice or pages can be missing. A failed refresh should leave rows and paging as they were, and only the newest load should decide what the list shows or which error appears.

The weakness is in `loadData` and in the moment at which it changes the paging state. For every load type except `LOAD_TYPE_MORE` it calls `mNetPage.init()` first and sends the request afterwards. From then on `mNetPage` describes an empty list at the first page, while the adapter still holds everything that was loaded before. The two agree again only if the request succeeds and no other response arrives in between.

The failure callback shows the first consequence. It calls `toast`, `finishRefresh(0, false)`, `dismissLoadingDialog` and `showEmptyViewByData`, and none of these lines restores the paging state. The comment there says that rows already shown stay after a failed load more, and the same callback serves a failed refresh. So the rows survive the failure, but the position that belongs to them does not.

Take a list with three pages loaded and a fourth available, counting pages from one. A refresh fails. Under the present lines `mNetPage` is back at page 1, so the next load more sends page 1, and the list that `handle` returns most likely contains only that page. `setView` assigns it to the adapter, and three pages of rows shrink to one. With the new lines the failed refresh never touches `mNetPage`, so load more asks for page 4 and the rows continue.

The second consequence comes from overlapping loads. The success callback uses the shared `mNetPage`, and neither callback checks whether its request is still the relevant one. A sign event calls `loadData` with `LOAD_TYPE_REFRESH` whenever it arrives, whatever is already in flight. The file's own description says that load more continues from the current page and that the list from `handle` replaces the adapter's data, so `handle` has to append rows and advance the page.

Suppose a refresh is running when a sign event arrives. Today both requests carry page 1, and both responses pass through `handle` on the same object. The second response is taken for page 2, so the first page's rows are listed twice, and the following load more asks for page 3 without page 2 ever having been fetched. With the new lines the first response is dropped, the second one fills a paging state of its own, and the next load more asks for page 2.

A load more that is overtaken by a refresh is just as bad in the other direction. If page 4 is in flight and the refresh resets the state, a page 4 response that arrives first is stored as if it were the first page. The list then begins with the wrong rows, and the real first page is appended below them.

I solve both problems with one idea: a load that starts from the first page gets its own `NetPage`, and that object becomes `mNetPage` only when its response is accepted. A failed refresh then needs no rollback, because nothing has been overwritten. The alternative of saving the old page and restoring it on failure would need a way to set the position and the collected rows of a `NetPage`, and the calls used here offer only `init`, `current`, `pageSize`, `handle` and `hasNext`.

Separate paging objects do not settle which response wins, so I also keep the newest running request in `mLoad`. Each request is a small `Load` object that carries its `NetPage`, and `endLoad` compares by identity. I prefer this to comparing the `NetPage` objects themselves, because two successive load mores share the same `NetPage` and could not be told apart. A plain counter would also work, but it would have to travel beside the paging state as a second value.

Another option is to ignore a refresh while something is running. That is wrong for the sign event: the running request may have been answered before the message was signed, and its response would then show the old state. The newer request has to win. Queuing the refresh behind the running request would also be correct, but it makes the user wait for a response that is about to be thrown away.

Load more is the opposite case. It should not overtake a refresh, because the refresh is about to replace the rows the new page would follow. `onLoadMore` therefore returns while `mLoad` is set. The footer does not hang, because the running load calls `finishRefresh` when it ends, and that is the same call that closes the footer after an ordinary load more. This relies on `call` always invoking one of its two callbacks, which it probably does but which still has to be checked.

When a load has been overtaken, its callback does nothing except dismiss the loading dialog. I keep that call because `showLoadingDialog` runs for every request, and each request should go on pairing it with one dismissal. If both requests share a single dialog, the older response can close it early, which is what happens today. The error toast of an overtaken load disappears on purpose: the user would otherwise read a failure message for a request whose result no longer matters, possibly above a list that has loaded correctly.

The view may be built more than once for the same fragment. `initRecycleView` creates an adapter without rows, and today the first load resets `mNetPage` right after that. Since a first-page load no longer resets it in advance, I give `mNetPage` a fresh state where the empty adapter is created. Otherwise a failed first load on a rebuilt view would leave a position belonging to rows that the new adapter does not have. `newNetPage` still calls `init()`, so a fresh state is prepared the way the first load prepares it now.

Nothing changes for the code that uses the fragment. `MessageFragment` creates it with the constructor that takes no arguments, and the existing test finds it by its `columnId` argument, and both keep working. The request still carries `page`, `size` and `columnId`, and a successful load that nothing overtakes makes the same calls in the same order. The description at the top of the file has to change, because it says that refresh resets `mNetPage` before fetching.

Tests should pin down the requested page and the rows in the adapter. The first case loads two pages, fails a refresh, and expects both pages to remain and the next load more to ask for page 3. The second starts two refreshes, answers them in either order, and expects the newer response's rows exactly once. The third overtakes a load more with a refresh, and expects the late page to be ignored and no toast if it fails. A last case calls `onLoadMore` during a refresh and expects no second request.

@@ -1,10 +1,11 @@
 /*
- * Loads one column of messages page by page into a MessageListAdapter, with the paging state kept
- * in mNetPage. onInitView reads the column, registers for events, builds the list and the refresh
- * layout, and then runs the first load. Refresh and the sign event reset mNetPage to the first
- * page before fetching, while load more continues from mNetPage's current page. The list that
- * mNetPage.handle returns replaces the adapter's data, and setView then shows or hides the empty
- * view.
+ * Loads one column of messages page by page into a MessageListAdapter. mNetPage holds the paging
+ * state of the rows on screen. onInitView reads the column, registers for events, builds the list
+ * and the refresh layout, and then runs the first load. The first load, refresh and the sign event
+ * fetch the first page into a fresh paging state, which takes the place of mNetPage only when the
+ * response is accepted, while load more continues from mNetPage's current page. Only the newest
+ * load may change the list; the response to an older one is dropped. The list that handle returns
+ * replaces the adapter's data, and setView then shows or hides the empty view.
  */
 package com.solrotra.hjtsupervise.message
 
@@ -45,7 +46,21 @@
      * count.
      */
     private var mColumnId = "0"
-    private val mNetPage = NetPage<GjtMessage>(Constants.PAGE_SIZE)
+    /**
+     * Paging state of the rows the adapter holds. A refresh replaces it instead of resetting it, so
+     * a refresh that fails leaves it at the page that follows those rows.
+     */
+    private var mNetPage = newNetPage()
+    /**
+     * The newest load while it is running, null otherwise. A load that is no longer held here when
+     * its response arrives has been overtaken by a newer one.
+     */
+    private var mLoad: Load? = null
+
+    /**
+     * One request for a page, together with the paging state its response goes into.
+     */
+    private class Load(val netPage: NetPage<GjtMessage>)
 
     override fun setLayoutId(): Int {
         return R.layout.fragment_message_list
@@ -67,6 +82,11 @@
 
     override fun onLoadMore() {
         super.onLoadMore()
+        // A running load may be about to replace the rows the next page would follow, so no page is
+        // fetched beside it. The footer is closed by the finishRefresh call that ends that load.
+        if (mLoad != null) {
+            return
+        }
         // No request is sent once mNetPage reports no next page; the footer is only closed.
         if (mNetPage.hasNext()) {
             loadData(Constants.LOAD_TYPE_MORE)
@@ -76,30 +96,67 @@
     }
 
     private fun loadData(loadType: Int = Constants.LOAD_TYPE_FIRST) {
-        // First load and refresh start again from the first page.
-        if (loadType != Constants.LOAD_TYPE_MORE) {
-            mNetPage.init()
-        }
+        // First load and refresh start again from the first page, in a paging state of their own;
+        // mNetPage keeps matching the rows on screen until the response is accepted.
+        val load = if (loadType == Constants.LOAD_TYPE_MORE) {
+            Load(mNetPage)
+        } else {
+            Load(newNetPage())
+        }
+        // From here on the response to any earlier load is dropped.
+        mLoad = load
         showLoadingDialog()
         val params = HashMap<String, Any>()
-        params["page"] = mNetPage.current()
-        params["size"] = mNetPage.pageSize()
+        params["page"] = load.netPage.current()
+        params["size"] = load.netPage.pageSize()
         params["columnId"] = mColumnId
         NetWorkUtil.create().getMessageList(params).call({
-            val data = mNetPage.handle(it.result_data?.rows)
+            if (!endLoad(load)) {
+                // The newer load finishes the refresh layout; only the dialog call is paired here.
+                dismissLoadingDialog()
+                return@call
+            }
+            val data = load.netPage.handle(it.result_data?.rows)
+            mNetPage = load.netPage
             // The last argument is true when mNetPage has no next page after this response, which
             // is the same condition onLoadMore checks before fetching.
             finishRefresh(0, true, !mNetPage.hasNext())
             dismissLoadingDialog()
             setView(data)
         }, {
+            if (!endLoad(load)) {
+                // The error of an overtaken load says nothing about the list, so it is not shown.
+                dismissLoadingDialog()
+                return@call
+            }
             toast(it.message)
             finishRefresh(0, false)
             dismissLoadingDialog()
             // The error code picks which empty view is shown, but only when the adapter holds no
-            // rows, so after a failed load more the rows already shown stay.
+            // rows, so after a failed refresh or load more the rows already shown stay.
             showEmptyViewByData(it.code)
         })
+    }
+
+    /**
+     * Marks the load as ended and returns true if it is still the newest one. Returns false, and
+     * changes nothing, if a newer load has overtaken it.
+     */
+    private fun endLoad(load: Load): Boolean {
+        if (mLoad !== load) {
+            return false
+        }
+        mLoad = null
+        return true
+    }
+
+    /**
+     * A paging state without rows that stands at the first page.
+     */
+    private fun newNetPage(): NetPage<GjtMessage> {
+        val netPage = NetPage<GjtMessage>(Constants.PAGE_SIZE)
+        netPage.init()
+        return netPage
     }
 
     private fun setView(data: List<GjtMessage>) {
@@ -129,6 +186,8 @@
         val recyclerView = mRootView.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         mAdapter = MessageListAdapter(null)
+        // The new adapter holds no rows, so the paging state must not refer to earlier ones.
+        mNetPage = newNetPage()
         mAdapter?.mOnClickListener = object : MessageListAdapter.OnClickListener {
             override fun onClick(bean: GjtMessage) {
                 val intent = Intent()
@@ -147,7 +206,8 @@
 
     /**
      * Delivered on the main thread, because loadData shows a dialog and its result updates views;
-     * every other event code is ignored.
+     * every other event code is ignored. The reload overtakes a load that is already running,
+     * because that one may have been answered before the message was signed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(msg: MessageEvent) {
